The alerts list adapter gives no diagnostics when something goes wrong. An update for an alert it does not hold vanishes silently. So does a page whose alerts are all held already, and an update that leaves an equal entry stale. Nothing reports templates that are replaced after alert rows were built, an alert row requested before the listener is assigned, or a view type that falls back to the default holder. Please have the adapter log these cases and the outcome of each page, using counts and positions only, never alert contents. List behaviour, notify calls and exceptions must stay the same.

The adapter changes its list in two methods, and neither leaves a trace. addDataItemsList filters the incoming page with `it in alerts`, appends the rest and notifies the inserted range, so a reader of the log cannot tell how many alerts arrived and how many were dropped. updateAlert acts only when indexOf returns a position of 0 or more. For -1 it simply ends, and AlertsFragment, which passes its result to updateAlert, learns nothing because the method returns no value. If a user sees an old row, the adapter gives no hint whether the update reached it.

The page case needs numbers rather than a bare message. Suppose the list holds 3 alerts and a page of 4 arrives, one of them equal to a held alert. Today start is 3 and notifyItemRangeInserted(3, 3) is called, with no output. With the new lines the same call is made, and a debug message says that 4 were received, 3 were added at position 3 and 1 was skipped. I keep the added count in a local and use it for both the message and the notify call, so the two cannot disagree.

A page that is not empty but adds nothing deserves a higher level. If the list holds 3 alerts and the page consists of 2 of them, the present code calls notifyItemRangeInserted(3, 0) and the screen does not change. That may be a harmless reload, but it is also how paging that requests the same page again would look, so I log it as a warning. An empty page is a normal end of data and stays at debug level, with zero in every count. In both cases the notify call is still made with a count of 0, because this work should not alter what observers receive.

For updateAlert there are two silent outcomes. The first is the missing alert, which gets a warning with the number of alerts held. The second is subtler: the filter compares each page entry only with the alerts held before the append, so two equal entries inside one page are both kept. indexOf finds only the first of them. If equal alerts sit at positions 3 and 5, an update replaces position 3 and redraws it, while position 5 keeps the old data. After the replacement I call lastIndexOf, and if it differs from the updated position I log both positions. Removing repeats or updating every match would be a behaviour change, which belongs in separate work.

Creating alert rows has its own ordering rule. AlertViewHolder receives listener and templates at construction, and listener is a lateinit property. If it is unassigned, reading it throws UninitializedPropertyAccessException, which names the property but says nothing about the state of the list. I check `::listener.isInitialized` first and log an error with the alert count, then let the same read throw as before. Catching the exception, or building a row without a listener, would only hide the wiring mistake.

The templates property fails more quietly. A row is given the list that the property holds at that moment, so assigning another list later does not change what an existing row was passed. I count the type 1 holders that are successfully built, and the templates setter warns when a different list instance arrives while that count is above zero. The comparison is by identity, because assigning the same list again changes nothing for existing rows. The setter still stores the value, since rows built afterwards should receive it. useAlternateHolders is passed to the holder in the same way, but it looks like a mode that is probably chosen once, so I leave it alone.

The else branch of onCreateViewHolder hands every other view type to createDefaultViewHolder. The base class probably uses that for ordinary rows of its own, so a warning would be too loud there. A debug message with the view type is enough to spot an unexpected value, and the holder returned is the same one as today.

I use android.util.Log because it is part of the platform and needs no new dependency, with one tag for the whole class. The messages hold only counts, positions and the view type, because an alert's contents may be personal. The cost is small: one message per page, and one additional search of the list per successful update. AppComponent can keep creating the adapter with `new AlertsAdapter(null)`, and the templates property keeps its name and type.

Tests should pin down the behaviour next to the messages. A page of 4 with one held alert must still insert 3 rows at position 3, an unknown alert must leave the list untouched and produce a warning, and an update with an equal alert further down must report both positions. A type 1 row without a listener must still throw. Any plain JVM test that reaches these methods needs a working Log implementation. AlertsTest probably has one already, since it works with a real list, but that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,17 @@
 
 class AlertsAdapter(arg: Any?) : AppBaseAdapter<ListAlertsResponse.Data>() {
 
+    /** Number of type 1 holders built so far, kept only for diagnostics. */
+    private var alertRowsBuilt = 0
+
+    /** Handed to each type 1 holder when it is built; a later list does not reach older holders. */
     var templates: List<ListAlertTemplatesResponse.Data> = listOf()
+        set(value) {
+            if (alertRowsBuilt > 0 && value !== field) {
+                Log.w(LOG_TAG, "Templates replaced after $alertRowsBuilt alert rows were built with the previous list")
+            }
+            field = value
+        }
     val alerts: List<ListAlertsResponse.Data> = ArrayList()
 
     /**
@@ -56,9 +67,18 @@
                 val context: Context = parent.context
                 val binding = GenericTypeAdapter.inflateBinding(context, "from(...)", AlertItemBindingBase::class, parent) as AlertItemBindingBase
 
-                AlertViewHolder(binding, alerts as MutableList<ListAlertsResponse.Data>, listener, templates, useAlternateHolders)
+                if (!::listener.isInitialized) {
+                    // Reading listener below still throws; this only records the state around it.
+                    Log.e(LOG_TAG, "Alert row requested before listener was assigned, alerts held: ${alerts.size}")
+                }
+                val holder = AlertViewHolder(binding, alerts as MutableList<ListAlertsResponse.Data>, listener, templates, useAlternateHolders)
+                alertRowsBuilt++
+                holder
             }
-            else -> super.createDefaultViewHolder(parent, viewType)
+            else -> {
+                Log.d(LOG_TAG, "View type $viewType is not built here, using the default holder")
+                super.createDefaultViewHolder(parent, viewType)
+            }
         }
     }
 
@@ -69,7 +89,16 @@
         // page itself are all kept.
         val start = alerts.size
         (alerts as MutableList<ListAlertsResponse.Data>).addAll(list.filterNot { it in alerts })
-        notifyItemRangeInserted(start, alerts.size - start)
+        val added = alerts.size - start
+        if (added == 0 && list.isNotEmpty()) {
+            Log.w(LOG_TAG, "Page added nothing, all ${list.size} received alerts are already held")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Page received: ${list.size}, added: $added at position $start, skipped: ${list.size - added}"
+            )
+        }
+        notifyItemRangeInserted(start, added)
     }
 
     /** Puts [alert] in the place of the listed alert with its id and redraws that row. */
@@ -80,6 +109,17 @@
         if (position >= 0) {
             (alerts as MutableList<ListAlertsResponse.Data>)[position] = alert
             notifyItemChanged(position)
+            // Repeats inside one page are kept, so an equal alert can sit further down.
+            val last = alerts.lastIndexOf(alert)
+            if (last != position) {
+                Log.w(LOG_TAG, "Alert updated at position $position, but an equal one at $last keeps its old data")
+            }
+        } else {
+            Log.w(LOG_TAG, "Alert to update is not in the list, alerts held: ${alerts.size}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AlertsAdapter"
+    }
 }
